The rename dialog for categories and inquiries only says why a name is refused after OK is pressed. The refusal opens a separate message box that must be dismissed before typing can continue. Someone trying names has to keep pressing OK to find out whether a name is taken or uses reserved characters.

The dialog should show, under the name field and updated as the user types, the same explanation that pressing OK would give. When the name is acceptable, this line should be empty. Pressing OK must behave exactly as it does now, including the message box for a refused name.

Today all checking of the new name lives in doOK. It trims the field's text into newName and then switches on either 1, for an unchanged name, or the code from BBase.isA(bb.db, newName). Code 0 starts the rename thread. Codes 2, 3, 4 and 5 each open an OKDialog titled "Cannot Rename" with their own text. Everything else falls to the default, "Enter a new name for the category." or "... inquiry.". Nothing happens while the user types. The field only has a key listener, which ConvenientDialog probably uses for Enter and Escape, so the only feedback comes from the modal OKDialog after OK.

The wanted outcome is a live hint line. The messages and their mapping from codes are currently inlined in the switch, so the first job is to pull that mapping out into one method. It takes a candidate name and returns the reason it is refused, or null when the rename may go ahead. doOK and the live hint then share the same wording and the same rules and cannot drift apart. The method's parameter must not be called newName, because that would shadow the field that run reads. I call it candidate.

doOK keeps its contract. It still stores the trimmed text into newName before anything else, because run uses that field on the other thread. When the method returns null, it still starts new Thread(this) and returns, and the existing comment about the dialog staying until run disposes it still holds. Otherwise it opens the same OKDialog with the same title and the text the method returns. The texts are copied unchanged, including the escaped quote in the reserved-characters message.

For the live part, the class implements java.awt.event.TextListener. That needs imports for TextListener and TextEvent, plus java.awt.Label for the hint itself. AWT's TextField fires text events both for typing and for setText. So a test that sets the field programmatically also refreshes the hint, which is harmless.

textValueChanged only calls a small helper. That helper runs the shared check on the trimmed field text and sets the label to the reason, or to a single space when there is none. The constructor also calls the helper once before pack(), so the dialog opens with a correct hint. Since the field starts out holding the old name, that first hint is the default message, which fits: the user has not yet entered a new name. Using a space rather than an empty string keeps the label's height when the hint is cleared, so the layout does not jump.

I consider also disabling the OK button while the name is refused, since that is the obvious next step. I decide against it. Callers and tests probably drive this dialog by setting the text and pressing OK, and some may expect the "Cannot Rename" box for an existing name. With OK disabled, that click would do nothing, and anything waiting for the message box would hang. The task asks for OK to behave as today, so the button stays enabled and the hint is purely informative.

Placement: the label goes directly after the text field and before the button row, so it reads as a comment on the field. ColumnLayout probably gives each row the column's width, which the 30-column text field sets. The label is sized by pack() from its first text, the default message. A long refusal text, for example one quoting a long existing name, may therefore be clipped at the right edge. That is acceptable because pressing OK still shows the full text in the OKDialog. I do not call pack() on each change, since that would make the window resize while the user types.

One consequence is that BBase.isA now runs on the AWT event thread for every change to the field, not once per OK. It is probably a quick lookup of names in the database's tables. doOK already calls it on the event thread too, so this adds frequency, not a new kind of work. If it ever proves slow, the check could be debounced, but nothing in these lines suggests that is needed.

Two worked examples, for a category named Work. Under the present code, typing "Home" while an inquiry of that name exists shows nothing. Only after OK does an OKDialog say "'Home' is an existing inquiry.". With the change, the line under the field reads "'Home' is an existing inquiry." as soon as the last letter is typed. Pressing OK still opens the same box. Clearing the field back to "Work" shows "Enter a new name for the category." in both the hint and the OK box, because an unchanged name still maps to 1 and falls to the default. Typing an unused name such as "Projects", for which isA presumably returns 0, blanks the hint, and OK starts the rename exactly as before.

Edge cases: leading or trailing spaces are trimmed for the hint just as doOK trims them, so " Work " counts as unchanged in both places. An empty field gets whatever isA returns for it. That is probably not 0 and so lands on the default message, the same as pressing OK today. While the rename thread runs, further typing would still update the hint, but the dialog is about to be disposed by run, so this does not matter.

A test should pin down that, after setting the field to an existing category name, the hint label holds "'<name>' is an existing category.". It should check that an acceptable name leaves the hint blank, and that the dialog opens showing the default message. It should also confirm the old behaviour still holds: with a refused name, doOK still produces an OKDialog titled "Cannot Rename", and a good name still renames and makes getModified() true.

@@ -6,7 +6,10 @@
  */
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Asks for a new name for a category or inquiry, and renames it with its messages, description
@@ -14,7 +17,7 @@
  */
 class RenameCategoryOrInquiryDialog
     extends ConvenientDialog
-    implements Runnable {
+    implements Runnable, TextListener {
 
   BBase bb;
   String name;
@@ -22,6 +25,8 @@
   TextField tfNewName;
   Button btnOK = new DefaultButton("OK");
   Button btnCancel = new Button("Cancel");
+  // Says, while the name is typed, why it would be refused; a space when it would be accepted.
+  Label lblHint = new Label(" ");
   boolean isCat;
   boolean isModified;
 
@@ -30,29 +35,35 @@
    */
   void doOK() {
     newName = tfNewName.getText().trim();
-    String what = isCat ? "category" : "inquiry";
-    // An unchanged name is mapped to 1, which has no case and so falls to the default message, as
-    // does any code from isA other than those listed; only 0 starts the rename.
-    switch (newName.equals(name) ? 1 : BBase.isA(bb.db, newName)) {
-    case 0:
+    String why = refusal(newName);
+    if (why == null) {
       // Runs off the calling thread; the dialog stays until run disposes it.
       new Thread(this).start();
       return;
+    }
+    new OKDialog(this, "Cannot Rename", why);
+  }
+
+  /**
+   * Why the trimmed candidate cannot be the new name, or null if the rename may go ahead.
+   */
+  String refusal(String candidate) {
+    String what = isCat ? "category" : "inquiry";
+    // An unchanged name is mapped to 1, which has no case and so falls to the default message, as
+    // does any code from isA other than those listed; only 0 is accepted.
+    switch (candidate.equals(name) ? 1 : BBase.isA(bb.db, candidate)) {
+    case 0:
+      return null;
     case 2:
-      new OKDialog(this, "Cannot Rename", "'@' is reserved for mailbox names.");
-      break;
+      return "'@' is reserved for mailbox names.";
     case 3:
-      new OKDialog(this, "Cannot Rename", "'" + newName + "' is an existing category.");
-      break;
+      return "'" + candidate + "' is an existing category.";
     case 4:
-      new OKDialog(this, "Cannot Rename", "'" + newName + "' is an existing inquiry.");
-      break;
+      return "'" + candidate + "' is an existing inquiry.";
     case 5:
-      new OKDialog(this, "Cannot Rename", "Characters \" / * [ and ] are reserved for future use.");
-      break;
+      return "Characters \" / * [ and ] are reserved for future use.";
     default:
-      new OKDialog(this, "Cannot Rename", "Enter a new name for the " + what + ".");
-      break;
+      return "Enter a new name for the " + what + ".";
     }
   }
 
@@ -63,6 +74,18 @@
     return isModified;
   }
 
+  /**
+   * Keeps the hint in step with the name as it is typed.
+   */
+  public void textValueChanged(TextEvent e) {
+    updateHint();
+  }
+
+  void updateHint() {
+    String why = refusal(tfNewName.getText().trim());
+    lblHint.setText(why == null ? " " : why);
+  }
+
   RenameCategoryOrInquiryDialog(BBase bb, Component parent, String name, boolean isCat) {
     super(parent, "Rename " + (isCat ? "Category" : "Inquiry"));
     this.bb = bb;
@@ -71,6 +94,7 @@
     setLayout(new ColumnLayout(20, 20));
     add(new MultiLineLabel("Rename " + (isCat ? "category" : "inquiry") + " '" + name + "' to:", 0));
     add(tfNewName = new TextField(name, 30));
+    add(lblHint);
     new ClipboardManager(tfNewName);
     RowPanel row = new RowPanel(10);
     row.add(btnOK);
@@ -81,6 +105,8 @@
     btnOK.addKeyListener(this);
     btnCancel.addActionListener(this);
     btnCancel.addKeyListener(this);
+    tfNewName.addTextListener(this);
+    updateHint();
     pack();
     tfNewName.requestFocus();
     setVisible(true);
